Clearing one flavor's count is tedious. If someone has asked for twelve carne and changes their mind, the only way to get back to zero is to tap the carne down arrow twelve times. The refresh menu item is no help, because it also wipes every other counter, the people count and the price.

Holding down a flavor's down arrow should set that one counter straight to zero. The totals and the per-person amount should update immediately, and nothing else on the screen should change. This applies to all fourteen counters, including the three custom flavors. Normal taps on the arrows must keep working as they do today.

Today every arrow button is registered with the activity as its OnClickListener, and onClick tells them apart by view id. A down arrow reads the counter's TextView with Integer.parseInt, lowers it by one if it is above zero, writes it back with String.format("%d", ...) and then calls totales. The counter's displayed text is its only store. So the only way to bring a large count back to zero is many single taps.

The one bulk reset, inicializo, is reached from the refresh menu item. It zeroes all fourteen counters, resets cant_personas and precio_unitario, hides the custom rows and restores the "Precio" and "Personas" captions. That is far too much when only one flavor is wrong.

A long press on the down arrow is the natural gesture here. It needs no new view in either layout, no new menu item and no change to the menu resource, so it can live entirely in this class. The activity already acts as the shared click listener, so I make it a View.OnLongClickListener too. It gets a single onLongClick that switches on the view id, the same way onClick does. I add the import for android.view.View.OnLongClickListener next to the existing OnClickListener import.

I considered a long press on the up arrows as well, or on the number TextViews themselves. The number views are not registered for anything today. Making them clickable would be a new touch target that users would not discover. "Hold down to go all the way down" only makes sense on the down arrows.

The body of onLongClick chooses the TextView that matches the pressed down arrow. That covers the eleven fixed flavors and gusto1_down, gusto2_down and gusto3_down. Unknown ids return false, so the event is not consumed. For a known id it starts the same rotar animation onClick uses, sets the counter's text to "0" and calls totales so the partial count, the total price and the per-person value follow at once.

It sets the text to the literal "0", the same value inicializo and the delete buttons write. That keeps the invariant that every number_ view holds a plain integer for Integer.parseInt in totales and onClick.

It returns true for the arrows. Android then treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the down arrow would run onClick after the reset; the guard would keep the count at 0, but the animation would play a second time.

Registration goes in onCreate, right after the block of setOnClickListener(this) calls. That means after totales has run on restored or fresh state, and every button reference is already bound. setOnLongClickListener also makes each view long-clickable, so nothing is needed in the layouts.

The custom rows need no special handling. When a row is hidden, its down button is gone with it and cannot be pressed. When a row is deleted, its counter is already zeroed by the delete listener. A long press on a visible custom row only zeroes its count, leaving its name, its delete button and opcion untouched. onSaveInstanceState then saves "0" for that row's count like any other value. A long press on a counter that is already 0 rewrites "0" and recomputes the same totals, which is harmless.

The file header says all arrow buttons go to onClick, and the class Javadoc says the activity is the shared click listener for them. Both stay true but are now incomplete, so I extend them to mention the long press on the down arrows.

Here is an example with carne at 5, pollo at 3, a price of 10 and 2 people. Before the press, totales shows 8 empanadas, 80.00 in total and 40.00 each. A long press on carne_down today is handled as a plain click, because nothing listens for long presses. It drops carne to 4, giving 7, 70.00 and 35.00. With the change, the same press sets carne to 0 and gives 3, 30.00 and 15.00, while pollo, the price and the people count stay as they were. Likewise, with gusto2 at 6 and nothing else counted, a long press on gusto2_down leaves the row visible with its name and shows 0 and 0.00 in the totals.

A test should do the following:
- Tap carne_up a few times, then call performLongClick on carne_down.
- Check that number_carne reads "0" and cant_parcial_1 matches the remaining counters.
- Check that performLongClick returns true.
- Check that a long press on an up arrow still changes nothing.
- Check that a single click on a down arrow still lowers the count by exactly one.

@@ -2,7 +2,8 @@
  * Runs a one-screen empanada order calculator. Fourteen counters, eleven fixed and three for names
  * the user enters, are stepped up and down, and totales multiplies their sum by a unit price and
  * splits it among a number of people. onCreate binds the views, restores or resets the state, and
- * sends all arrow buttons to onClick, while the people and price buttons open numeric dialogs.
+ * sends all arrow buttons to onClick, and the down arrows also to onLongClick, which zeroes one
+ * counter at once, while the people and price buttons open numeric dialogs.
  * Every change ends in totales, which reads the counts back from the TextViews, so each counter's
  * only store is its displayed text. Custom rows are filled in order by agregar and emptied from
  * the last one backward by the delete buttons, with opcion counting the rows in use and
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,10 +39,10 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 /**
- * The activity is the shared click listener for all arrow buttons; the people, price and delete
- * buttons get their own anonymous listeners.
+ * The activity is the shared click listener for all arrow buttons and the long-click listener for
+ * the down arrows; the people, price and delete buttons get their own anonymous listeners.
  */
-public class MainActivity extends SherlockActivity implements OnClickListener {
+public class MainActivity extends SherlockActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Each number_ TextView must hold a plain integer, because onClick and totales read it back
@@ -342,6 +344,22 @@
 		gusto1_up.setOnClickListener(this);
 		gusto2_up.setOnClickListener(this);
 		gusto3_up.setOnClickListener(this);
+		
+		// Holding a down arrow goes through onLongClick, which sets its counter straight to 0.
+		carne_down.setOnLongClickListener(this);
+		jyq_down.setOnLongClickListener(this);
+		pollo_down.setOnLongClickListener(this);
+		carne_picante_down.setOnLongClickListener(this);
+		carne_cc_down.setOnLongClickListener(this);
+		humita_down.setOnLongClickListener(this);
+		atun_down.setOnLongClickListener(this);
+		qyc_down.setOnLongClickListener(this);
+		capresse_down.setOnLongClickListener(this);
+		roquefort_down.setOnLongClickListener(this);
+		verdura_down.setOnLongClickListener(this);
+		gusto1_down.setOnLongClickListener(this);
+		gusto2_down.setOnLongClickListener(this);
+		gusto3_down.setOnLongClickListener(this);
 
 		// Opens a numeric dialog for the person count; the dialog can be closed only through its
 		// two buttons.
@@ -550,6 +568,66 @@
 /***********************************************************************************************************************
 OnClickListeners para los botones.
 ***********************************************************************************************************************/
+
+	/**
+	 * A long press on any down arrow empties its counter at once, instead of stepping it down to
+	 * 0 one tap at a time. Returning true consumes the press, so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		TextView contador;
+		switch (v.getId())
+		{
+			case R.id.carne_down:
+				contador = number_carne;
+				break;
+			case R.id.jyq_down:
+				contador = number_jyq;
+				break;
+			case R.id.pollo_down:
+				contador = number_pollo;
+				break;
+			case R.id.carne_picante_down:
+				contador = number_carne_picante;
+				break;
+			case R.id.carne_cc_down:
+				contador = number_carne_cc;
+				break;
+			case R.id.humita_down:
+				contador = number_humita;
+				break;
+			case R.id.atun_down:
+				contador = number_atun;
+				break;
+			case R.id.qyc_down:
+				contador = number_qyc;
+				break;
+			case R.id.capresse_down:
+				contador = number_capresse;
+				break;
+			case R.id.roquefort_down:
+				contador = number_roquefort;
+				break;
+			case R.id.verdura_down:
+				contador = number_verdura;
+				break;
+			case R.id.gusto1_down:
+				contador = number_gusto1;
+				break;
+			case R.id.gusto2_down:
+				contador = number_gusto2;
+				break;
+			case R.id.gusto3_down:
+				contador = number_gusto3;
+				break;
+			default:
+				return false;
+		}
+		
+		v.startAnimation(rotar);
+		contador.setText("0");
+		totales();
+		return true;
+	}
 
 	public void onClick(View v) {
 		// The animation starts before the count changes, on every registered button.
